Background syncs in the legacy startup code pile up and outlive the account. Every play-record change starts another two-way play-record sync, and every VIP change queues all six syncs again, even when the same kind is already running. On logout the local tables are wiped, but syncs already queued or running for the old account carry on.

Each kind of sync should run at most once at a time. A request made while that kind is running should lead to exactly one follow-up run. Logging out should stop the old account's outstanding syncs before its data is cleared.

Today there are two paths that push sync work onto `AppExecutors.networkIO()`. The first is the subscriber on `VideoDbManager.getInstance(context).getChangeObservable()`. For every change event delivered on the main thread it builds a fresh `SyncVideoPlayInfoTask` with `SyncType.BOTH` and executes it wrapped in a new `FutureTask`. The second is `accountListener2.onVipChanged`. It builds six tasks (wrong topics, answers, video play info, topic records, favorites, notes), wraps each in its own `FutureTask` and executes them one by one. Nothing remembers what has already been submitted, so nothing can tell that a sync of the same kind is still queued or running.

That causes three concrete problems. Bursts of play-record changes start one full two-way sync per event, and they all hit the same tables and the same server endpoint at once. A VIP change that arrives while a play-record sync is still running starts a second video-progress sync next to the first. The third problem is the worst. The `onLogout` listener sends `DBAdapter.dropAllTables()` and `resetPlayInfoTable()` to the disk IO executor, but every sync already queued on the network executor still runs afterwards for the account that just left. A queued sync that starts after the wipe can pull the old account's data back into the fresh tables. The `FutureTask` objects are created and thrown away on the spot, so nothing is left to cancel.

The fix is to route all sync submissions through one place in this class, keyed by the kind of sync. I keep a map from a kind key to the `FutureTask` currently in flight for that kind, and a set of kinds that were requested again while they were running. A request for a kind with no live task creates the task and submits it. A request for a kind whose task is still live only marks the kind for one more run. When the live task finishes, its `done()` hook removes it from the map. If the kind was marked, the hook submits it once more. Logging out cancels everything in the map and clears the marks.

I considered the plainer alternative of simply dropping a request when the same kind is already running. It is wrong for the play-record path. A running `SyncVideoPlayInfoTask` may already have read its local rows before the new change was written, and dropping the request would leave that change unsent until some later event. The "one more run afterwards" rule handles that. Any number of requests made during a run collapse into a single follow-up, which is what is needed to pick up the newest local state. I also considered putting an Rx debounce on the change observable. It would only help the play-record path. It would do nothing for the VIP burst or for logout, and it would delay even a single change.

Because a kind may have to run again later, I cannot keep a task instance around and resubmit it. The sync task objects are most likely single-use. So each submission takes a small factory that builds a new task each time, described by a private `SyncTaskFactory` interface. These tasks are already passed to the one-argument `FutureTask` constructor, so they are `Callable`s, and the factory returns `Callable<?>`. I wrap that callable in a `FutureTask<Object>` whose inner `Callable<Object>` just delegates to it. That avoids the wildcard in the diamond and lets me subclass it anonymously to override `done()`. Exceptions from the sync still end up stored in the `FutureTask`, as they do today, and nobody reads them, as today.

The video play-info factory is built once as a final local in `initServices`. Both the change subscriber and `onVipChanged` use it under the same key, so a VIP change during a play-record sync only marks video progress for a rerun and does not start a parallel one. The other five kinds get their own keys as private string constants. They are only used inside this class and are never stored or sent.

Locking is a plain `synchronized` on the running map, which also guards the rerun set. Submission can come from the main thread (the change subscriber), from whatever thread delivers account callbacks, and from network threads (reruns out of `done()`). I check `isDone()` on the stored task and do not rely on presence alone. `FutureTask` sets its state before calling `done()`, so for a moment a finished task can still sit in the map. Seeing it as done lets a new request start right away. The late `done()` of the old task then finds a different task under its key and returns without touching the map or the rerun mark. The rerun itself is submitted after the lock is released. `submitSync` calls `execute` while holding the lock. If the executor ever ran tasks inline, `done()` would re-enter the same monitor on the same thread, which Java permits. The map entry is put before `execute`, so the finished task is found and removed correctly.

Cancellation needs one detail. `FutureTask.cancel` invokes `done()` synchronously on the calling thread, and `done()` removes entries from the map. If I looped over `mRunningSyncs.values()` while cancelling, I would modify the map during iteration. So `cancelAllSyncs` copies the values into a list, clears the map and the rerun set inside the lock, and cancels the copies outside it. Each `done()` then finds no entry under its key and returns early. Because the rerun set is already empty, and the `isCancelled()` check guards as well, no cancelled kind comes back.

I call `cancelAllSyncs()` at the top of `onLogout`, before the wipe is handed to the disk IO executor. Queued tasks then never start. Running ones get `cancel(true)`, which interrupts their thread, so an in-flight OkHttp call should fail with an interrupted IO error. One limit remains. A task that has already finished its network step and is writing to the database will probably not notice the interrupt and may finish that write. The wipe is ordered after the cancel calls but may still run concurrently with such a write. This is much narrower than today, where every queued task runs to completion.

Some things stay as they are: the order of the listener registrations, `SyncType.BOTH` for every kind, the `System.out` line on each change event, and the fact that the change subscriber observes on the main thread. The only difference callers can see is how many sync runs happen and that logout stops them. No stored format or server protocol is affected.

Example one: three play-record change events arrive while the first resulting sync is still in progress. Now that gives three `SyncVideoPlayInfoTask` runs on the network executor, all two-way. After the fix the first event starts a run, and the second and third only mark the video key. When the first run finishes, one more run starts, so there are two runs in total, and the second one sees all three changes.

Example two: a VIP change arrives while a play-record sync is running, and the user logs out shortly after. Now six new tasks are queued, including a second video sync, and all of them still run after logout. After the fix five kinds start and video progress is marked. Logout then cancels all six live tasks, drops the mark, and only then schedules the table wipe. No sync for the old account starts afterwards.

Several outcomes need test coverage. Two requests for the same kind while its task is blocked must lead to exactly one extra run after it completes. Requests for different kinds must run independently. A sync that throws must still clear its entry, so the next request starts normally. After `cancelAllSyncs` no kind runs again, even if it was marked. A request made after a cancel must start fresh. A test executor that holds tasks until released makes all of this checkable.

The comments above the change subscriber, the `onLogout` listener and `accountListener2` describe the old behaviour of submitting unconditionally, so each of them has to be rewritten to match. I also need imports for `ArrayList`, `HashMap`, `HashSet`, `List`, `Map`, `Set` and `Callable`. `FutureTask` and `Collection` stay in use.

@@ -45,7 +45,14 @@
 import com.tellenix.statistic.UmengStatistics;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -55,6 +62,25 @@
 public class OldApplicationImpl implements IOldApplication {
 
     private static final String TAG = "OldApplicationImpl";
+
+    // Keys identifying each kind of background sync; one task per key runs at a time.
+    private static final String SYNC_WRONG_TOPICS = "wrong_topics";
+    private static final String SYNC_ANSWERS = "answers";
+    private static final String SYNC_VIDEO_PLAY_INFO = "video_play_info";
+    private static final String SYNC_TOPIC_RECORDS = "topic_records";
+    private static final String SYNC_FAVORITES = "favorites";
+    private static final String SYNC_NOTES = "notes";
+
+    // The sync task currently queued or running for each key. Also guards mPendingReruns.
+    private final Map<String, FutureTask<Object>> mRunningSyncs = new HashMap<>();
+    // Keys requested again while their task was running; each runs once more afterwards.
+    private final Set<String> mPendingReruns = new HashSet<>();
+
+    // Builds a fresh sync task each time a kind of sync is (re)started.
+    private interface SyncTaskFactory {
+        Callable<?> create();
+    }
+
     @Override
     public void init(Context context) {
 
@@ -129,10 +155,12 @@
         IAppStaticConfig appConfig = AppComponent.obtain(context).getAppStaticConfig();
         // 注册登录Listener
         UserInfoManager.getInstance(context).addAccountListener(new UserInfoManager.AccountListener() {
-            // On logout, all tables and the video play-info table are cleared on the disk IO
-            // executor rather than on the thread that delivers the callback.
+            // On logout, outstanding syncs of the old account are cancelled first, then all
+            // tables and the video play-info table are cleared on the disk IO executor rather
+            // than on the thread that delivers the callback.
             @Override
             public void onLogout(int reason) {
+                cancelAllSyncs();
 
                 AppExecutors.diskIO().execute(new Runnable() {
                     @Override
@@ -189,25 +217,33 @@
         // follows the static config.
         DirInitializer.with(context, new ResourceDirs(context, productType).getWorkDir().getAbsolutePath()).setDebug(appConfig.isDebug()).init();
 
+        // Shared by the change subscriber and the VIP listener, so both requests coalesce.
+        final SyncTaskFactory videoPlayInfoSync = new SyncTaskFactory() {
+            @Override
+            public Callable<?> create() {
+                return new SyncVideoPlayInfoTask(context, SyncDataTask.SyncType.BOTH);
+            }
+        };
+
         // 播放记录变化时同步到服务器
         VideoDbManager.getInstance(context).getChangeObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Collection<String>>() {
-                    // Each change event is delivered on the main thread and starts a two-way
-                    // play-record sync on the network IO executor.
+                    // Each change event is delivered on the main thread and requests a two-way
+                    // play-record sync. If one is already running, it runs once more afterwards
+                    // instead of a second one starting in parallel.
                     @Override
                     public void call(Collection<String> strings) {
                         System.out.println("向服务器发送视频播放记录");
-                        SyncVideoPlayInfoTask task = new SyncVideoPlayInfoTask(context, SyncDataTask.SyncType.BOTH);
                         //同步播放记录
-                        AppExecutors.networkIO().execute(new FutureTask<>(task));
-                    }
-                });
-
-
-        // Only onVipChanged does work. Every VIP status change queues six two-way sync tasks
-        // (wrong topics, answers, video progress, topic records, favorites and notes). Each is
-        // wrapped in its own FutureTask and submitted separately to the network IO executor.
+                        submitSync(SYNC_VIDEO_PLAY_INFO, videoPlayInfoSync);
+                    }
+                });
+
+
+        // Only onVipChanged does work. Every VIP status change requests six two-way syncs
+        // (wrong topics, answers, video progress, topic records, favorites and notes). A kind
+        // that is already running is not started twice; it runs once more when it finishes.
         UserInfoManager.AccountListener accountListener2 = new UserInfoManager.AccountListener() {
             @Override
             public void onLogout(int reason) {
@@ -216,21 +252,43 @@
             @Override
             public void onVipChanged(UserInfoManager userInfoManager, boolean isOldVip) {
                 // 同步错题
-                SyncWrongTopicsTask syncWrongTopicsTask = new SyncWrongTopicsTask(context, SyncDataTask.SyncType.BOTH);
-                AppExecutors.networkIO().execute(new FutureTask<>(syncWrongTopicsTask));
+                submitSync(SYNC_WRONG_TOPICS, new SyncTaskFactory() {
+                    @Override
+                    public Callable<?> create() {
+                        return new SyncWrongTopicsTask(context, SyncDataTask.SyncType.BOTH);
+                    }
+                });
 
 //              同步做题记录
-                AnswerSyncTask answerTask = new AnswerSyncTask(context, SyncDataTask.SyncType.BOTH);
-                AppExecutors.networkIO().execute(new FutureTask<>(answerTask));
+                submitSync(SYNC_ANSWERS, new SyncTaskFactory() {
+                    @Override
+                    public Callable<?> create() {
+                        return new AnswerSyncTask(context, SyncDataTask.SyncType.BOTH);
+                    }
+                });
 
 //                同步视频播放进度
-                SyncVideoPlayInfoTask videoPlayInfoTask = new SyncVideoPlayInfoTask(context, SyncDataTask.SyncType.BOTH);
-                AppExecutors.networkIO().execute(new FutureTask<>(videoPlayInfoTask));
-
-                AppExecutors.networkIO().execute(new FutureTask<>(new TopicRecordSyncTask(context, SyncDataTask.SyncType.BOTH)));
-
-                AppExecutors.networkIO().execute(new FutureTask<>(new SyncFavoritesTask(context, SyncDataTask.SyncType.BOTH)));
-                AppExecutors.networkIO().execute(new FutureTask<>(new SyncNotesTask(context, SyncDataTask.SyncType.BOTH)));
+                submitSync(SYNC_VIDEO_PLAY_INFO, videoPlayInfoSync);
+
+                submitSync(SYNC_TOPIC_RECORDS, new SyncTaskFactory() {
+                    @Override
+                    public Callable<?> create() {
+                        return new TopicRecordSyncTask(context, SyncDataTask.SyncType.BOTH);
+                    }
+                });
+
+                submitSync(SYNC_FAVORITES, new SyncTaskFactory() {
+                    @Override
+                    public Callable<?> create() {
+                        return new SyncFavoritesTask(context, SyncDataTask.SyncType.BOTH);
+                    }
+                });
+                submitSync(SYNC_NOTES, new SyncTaskFactory() {
+                    @Override
+                    public Callable<?> create() {
+                        return new SyncNotesTask(context, SyncDataTask.SyncType.BOTH);
+                    }
+                });
             }
         };
 
@@ -241,4 +299,60 @@
         UserInfoManager.getInstance(context).addAccountListener(WebCookieManager.getInstance(context));
 
     }
+
+    // Starts a sync of the given kind on the network IO executor unless one of that kind is
+    // still queued or running. In that case the kind is marked and runs once more after the
+    // current run finishes, so changes made meanwhile still reach the server.
+    private void submitSync(final String key, final SyncTaskFactory factory) {
+        synchronized (mRunningSyncs) {
+            FutureTask<Object> running = mRunningSyncs.get(key);
+            if (running != null && !running.isDone()) {
+                mPendingReruns.add(key);
+                return;
+            }
+            final Callable<?> callable = factory.create();
+            FutureTask<Object> future = new FutureTask<Object>(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    return callable.call();
+                }
+            }) {
+                @Override
+                protected void done() {
+                    onSyncDone(key, this, factory);
+                }
+            };
+            mRunningSyncs.put(key, future);
+            AppExecutors.networkIO().execute(future);
+        }
+    }
+
+    // Called when a sync task completes, fails or is cancelled.
+    private void onSyncDone(String key, FutureTask<Object> finished, SyncTaskFactory factory) {
+        synchronized (mRunningSyncs) {
+            if (mRunningSyncs.get(key) != finished) {
+                return;
+            }
+            mRunningSyncs.remove(key);
+            boolean rerun = mPendingReruns.remove(key);
+            if (!rerun || finished.isCancelled()) {
+                return;
+            }
+        }
+        submitSync(key, factory);
+    }
+
+    // Cancels every queued or running sync and forgets pending reruns. cancel() calls done()
+    // synchronously, so the tasks are cancelled from a copy after the map is cleared.
+    private void cancelAllSyncs() {
+        List<FutureTask<Object>> running;
+        synchronized (mRunningSyncs) {
+            running = new ArrayList<>(mRunningSyncs.values());
+            mRunningSyncs.clear();
+            mPendingReruns.clear();
+        }
+        for (FutureTask<Object> future : running) {
+            future.cancel(true);
+        }
+    }
 }
